The title adapter takes its rows once, in the constructor, and offers no way to change them afterwards. A screen that loads more rows or drops one has to swap the list field and work out the notify calls by hand, remembering that adapter positions are shifted by the optional header. An off-by-one there animates the wrong row. Rows that move after an insert or removal also keep the stale list index in their view tag. The adapter should be able to replace, append, insert and remove rows itself, with correct positions and up-to-date tags. The caller's list must stay untouched and the header and footer must stay in place.

Today the adapter keeps two references to the rows. items is final and holds exactly what the constructor was given. dataList is the list that is counted and bound, and it falls back to a new empty list when the constructor gets null. Nothing in the class ever changes dataList after construction. Showing different rows means assigning the public dataList field from outside, editing the list it was constructed with in place, or building a whole new adapter. From what I know of the program, the league player view constructs its subclass once with its data and keeps it in a lateinit field. Updating those rows in place is exactly what is missing.

Assigning dataList from outside works only if the caller also knows how RecyclerView positions relate to list indices. Position 0 is the header when headerCount is 1. List index i lives at adapter position headerCount + i, and the footer sits at dataSize + headerCount. A caller who removes index 2 and calls notifyItemRemoved(2) on an adapter with a header removes the wrong row visually. The real row at position 3 still shows until the next full refresh. That offset is this class's own knowledge, so the arithmetic belongs here and not in every screen.

A second problem is subtler. onBindViewHolder tags each itemView with position - headerCount, the list index. When rows shift because something was inserted or removed before them, RecyclerView moves the existing holders without rebinding them. Their tags then still carry the old index. Any click handler that reads the tag to find its item would pick the neighbour. So every structural change has to refresh the rows that come after the changed spot, not only announce the insert or removal.

I want a small, explicit set of operations. setNewData replaces all rows and calls notifyDataSetChanged, because after a wholesale replacement nothing about the old positions is worth keeping. addData(List) appends before the footer. addData(int, List) inserts at a list index. removeAt(int) removes by list index. All indices in this API are list indices, matching what the view tag holds. A caller can take the tag from a clicked view and pass it straight to removeAt.

The constructor's list may be read-only; a Kotlin caller easily passes an immutable list. That rules out writing into dataList. dataList is also typed List<? extends BaseTitleData>, so adding to it would not compile anyway. addData and removeAt therefore copy the current rows into a fresh ArrayList<BaseTitleData>, apply the change there and assign the copy to dataList. The caller's list is never written. items stays the constructor's reference as the field comment already promises. That comment needs one more sentence saying that the new operations replace dataList and leave items alone. A private copyData helper keeps the copy logic in one spot and treats a null dataList as empty.

Copying costs a pass over the list on each change. For the sizes an adapter like this shows, that is negligible. After an addData or removeAt it also avoids the aliasing surprise where a caller's later edit to its own list would change the adapter's rows behind RecyclerView's back without a notify.

With more code now needing the row count, the expression dataList == null ? 0 : dataList.size() appears once more. I pull it into a dataSize method and use it in isFooter, getItemCount and the new operations. isFooter currently has two branches. An empty or null list gives it == headerCount, and otherwise it compares against size + headerCount. Both reduce to it == dataSize() + headerCount, because dataSize is 0 in the first case. For three rows and a header, the footer stays at position 4 under the old and new lines alike. For an empty list with a header, it stays at position 1. getItemCount keeps the same sum of footerCount, headerCount and the row count.

Callers also deserve a way to read the rows back without reaching for the mutable field. getData returns Collections.unmodifiableList over dataList, or an empty list when dataList is null. Its signature accepts List<? extends T> and returns List<T>, so it yields a List<BaseTitleData> without a cast. The List import stays and Collections joins the imports.

Take a concrete removal. There are three rows A, B, C with a header, so they sit at adapter positions 1, 2, 3, with tags 0, 1, 2. removeAt(0) builds the copy [B, C] and assigns it. It calls notifyItemRemoved(1), which is headerCount + 0. The remaining size is 2 and index is 0, so 2 rows follow, and notifyItemRangeChanged(1, 2) rebinds positions 1 and 2. B and C get tags 0 and 1. Without that range refresh they would keep tags 1 and 2, and a tap on B would report index 1, which is now C. If the last row is removed instead, the number of following rows is 0, and no change notification is sent.

Insertion works the same way. With rows A, B and a header, addData(1, [X, Y]) produces [A, X, Y, B]. It announces notifyItemRangeInserted(2, 2). The rows after the inserted block number 4 - 1 - 2 = 1, so notifyItemRangeChanged(4, 1) rebinds B at its new position with tag 3. Appending through addData(List) uses index dataSize(). Nothing follows the inserted block, so only the insert is announced, and the footer simply moves down. An empty or null list to add returns early without notifying anything. An index outside 0..dataSize() with real rows throws IndexOutOfBoundsException from addAll or remove, as List itself would. I state that in the doc comments rather than clamping silently.

setNewData with null falls back to a new empty list, matching the constructor's behaviour. The rest of the class can keep treating dataList as usually non-null, though the existing null checks stay. Title and center rows need no special handling. getItemViewType still inspects each row's isTitle and isCenter, and a rebind after a range change lets RecyclerView recreate the holder if the type at a position differs.

The comment above the tag assignment in onBindViewHolder should say why the tag can be trusted after structural changes. The new operations refresh the shifted rows, so the tag stays equal to the current list index. Nothing else in onBindViewHolder, getItem or onCreateViewHolder changes. Existing callers that pass data through the constructor and never mutate see exactly the same counts, types and bindings.

A test should pin down several things. The positions passed to the notify calls must include the header offset, both with and without a header view. Tags must equal list indices after removeAt and after a middle insert. The footer must remain the last position after appending and after removing every row. A read-only source list must survive addData and removeAt untouched. getData must reject modification. With an empty list and a footer only, getItemViewType(0) must still report footerType.

@@ -17,6 +17,7 @@
 import com.ixnelin.moment.entity.BaseTitleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +41,9 @@
     public int footerCount;
     /**
      * The list that is counted and displayed. items keeps the caller's reference even when null,
-     * while this field falls back to a new empty list.
+     * while this field falls back to a new empty list. setNewData, addData and removeAt replace
+     * this field with a new list and never write into the caller's list, which may be read-only;
+     * items is left as it was given to the constructor.
      */
     public List<? extends BaseTitleData> dataList;
 
@@ -64,10 +67,7 @@
     }
 
     public final boolean isFooter(int it) {
-        if (dataList == null || dataList.isEmpty()) {
-            return it == headerCount;
-        }
-        return it == (dataList == null ? 0 : dataList.size()) + headerCount;
+        return it == dataSize() + headerCount;
     }
 
     public abstract void convert(SparseViewHolder helper, BaseTitleData item);
@@ -88,6 +88,23 @@
             }
         }
         return baseTitleData;
+    }
+
+    /**
+     * Number of list rows, not counting the header or footer.
+     */
+    public final int dataSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Read-only view of the rows currently displayed.
+     */
+    public final List<BaseTitleData> getData() {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dataList);
     }
 
     /**
@@ -122,7 +139,8 @@
         BaseTitleData item = getItem(position - headerCount);
 
         // The tag holds the list index, not the adapter position; with a header, position 1 is
-        // tagged 0.
+        // tagged 0. addData and removeAt rebind the rows that shift, so the tag stays the current
+        // list index and can be passed straight to removeAt.
         holder.itemView.setTag(position - headerCount);
 
         convert(holder, item);
@@ -131,8 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return footerCount + headerCount +
-                (dataList == null ? 0 : dataList.size());
+        return footerCount + headerCount + dataSize();
     }
 
     @Override
@@ -162,4 +179,61 @@
         }
     }
 
+    /**
+     * Replaces every list row. A null list shows no rows. The header and footer views stay.
+     */
+    public void setNewData(List<? extends BaseTitleData> newData) {
+        dataList = newData == null ? new ArrayList<BaseTitleData>() : newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the last list row, before the footer.
+     */
+    public void addData(List<? extends BaseTitleData> newData) {
+        addData(dataSize(), newData);
+    }
+
+    /**
+     * Inserts rows so that the first of them lands at list index index (not the adapter
+     * position). When rows are given, an index outside 0..dataSize() throws
+     * IndexOutOfBoundsException, as List.addAll does.
+     */
+    public void addData(int index, List<? extends BaseTitleData> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        List<BaseTitleData> merged = copyData();
+        merged.addAll(index, newData);
+        dataList = merged;
+        notifyItemRangeInserted(headerCount + index, newData.size());
+        int after = merged.size() - index - newData.size();
+        if (after > 0) {
+            notifyItemRangeChanged(headerCount + index + newData.size(), after);
+        }
+    }
+
+    /**
+     * Removes the row at list index index (not the adapter position). An index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void removeAt(int index) {
+        List<BaseTitleData> remaining = copyData();
+        remaining.remove(index);
+        dataList = remaining;
+        notifyItemRemoved(headerCount + index);
+        int after = remaining.size() - index;
+        if (after > 0) {
+            notifyItemRangeChanged(headerCount + index, after);
+        }
+    }
+
+    private List<BaseTitleData> copyData() {
+        List<BaseTitleData> copy = new ArrayList<>();
+        if (dataList != null) {
+            copy.addAll(dataList);
+        }
+        return copy;
+    }
+
 }
